In TransactionCard, the code that rebuilds a card from a Parcel is a column of nearly identical read calls, and nothing says which field each one fills. A maintainer has to count positions to check it against the write side, and two swapped strings would go unnoticed. Make each read identify its field, and document that order still matters. Parcel layout and results stay unchanged.

createFromParcel passes eighteen positional arguments to the TransactionCard constructor, and thirteen of them are the same expression, parcel.readString()!!. Three more are parcel.readInt() != 0. The types catch a string read where a Boolean is expected, but they say nothing about which string or which flag is being read. To find the read for vigencia or previvale, I have to count down the column and compare the position with the constructor and with writeToParcel. The KDoc above writeToParcel asks for both lists to change together, yet the read side gives no help in checking that they did.

I want to name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the reads in their present sequence consumes exactly the same slots. The compiler also rejects a name that the constructor does not have, which a trailing comment beside each read would not give me. Reading into local variables first would label the values too, but it would list every field twice. Generating the Parcelable code would remove the lists altogether. However, Transaction calls card.writeToParcel(parcel, 0) and TransactionCard.createFromParcel(parcel) directly, so that route would need checking against those calls and the build setup, which is too much for a readability problem.

Names do bring one new risk. Named arguments normally look free to reorder, and here they are not, because each read advances the parcel. Someone who sorts them alphabetically would still have code that compiles, but the fields would get the wrong values. I therefore put a short comment directly above the arguments saying that the listed order decides which slot each read takes. The KDoc on the write side gets one sentence saying that the reads carry field names, so that the two lists can be compared line by line.

Take a parcel that starts with 120.5, "clabe-1" and "codigo-1". The present call gives a balance of 120.5, a clabe of "clabe-1" and a codigo of "codigo-1", and the named call gives the same three values. A stored 1 in the determinada slot still becomes true, and a stored 0 still becomes false. The difference shows up in a mistake: if the clabe and codigo reads trade places, codigo receives "clabe-1", and the swapped names are there to see in the source. With positional reads, the same swap leaves the text identical.

A useful test writes a card to a Parcel, resets the position to the start, reads the card back and compares every field. Each string needs its own distinct value, since repeated values would hide a swap. The three flags should not all be equal, for instance determinada and previvale true with velvalor false. The test should also write a marker value after the card and read it back, because Transaction depends on the card consuming exactly its own slots.

@@ -33,7 +33,8 @@
 ) : Parcelable {
     /**
      * Adding, removing or reordering a write here shifts every later read in createFromParcel, so
-     * both lists must change together.
+     * both lists must change together. Each read there names its field, so the two lists can be
+     * compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(balance)
@@ -70,24 +71,26 @@
          */
         override fun createFromParcel(parcel: Parcel): TransactionCard {
             return TransactionCard(
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                // The names are labels only: the reads run in the order listed here, and that
+                // order decides which slot each field gets. Do not sort or regroup them.
+                balance = parcel.readDouble(),
+                clabe = parcel.readString()!!,
+                codigo = parcel.readString()!!,
+                cpAmex = parcel.readString()!!,
+                date = parcel.readString()!!,
+                determinada = parcel.readInt() != 0,
+                domAmex = parcel.readString()!!,
+                idTarjeta = parcel.readInt(),
+                imgFull = parcel.readString()!!,
+                imgShort = parcel.readString()!!,
+                velvalor = parcel.readInt() != 0,
+                nombre = parcel.readString()!!,
+                pan = parcel.readString()!!,
+                phoneNumberActivation = parcel.readString()!!,
+                previvale = parcel.readInt() != 0,
+                tipo = parcel.readString()!!,
+                tipoTarjeta = parcel.readString()!!,
+                vigencia = parcel.readString()!!
             )
         }
 
